The playback-speed sheet always lays its speeds out in five columns, whatever the width of the window. In a narrow split-screen window the cells become too small to tap comfortably. In a wide landscape or tablet window the speeds still wrap after five, which costs height where it is scarce. The number of columns should follow the window width when the sheet is opened: fewer than five when five do not fit, and up to one row of all speeds when the window is wide. Ordinary portrait phones should keep five columns, with the same gap.

onFastGoClick builds the speed sheet from scratch on each tap, and the number 5 is written into it twice. One 5 goes to GridSpacingDecoration and the other is the span count of the GridLayoutManager. Neither depends on the window, so a split-screen pane and a landscape tablet both get five columns. The 15 dp gap is fixed too, which means that in a narrow window the cells alone absorb the lost width.

The arithmetic shows both ends of the problem. In a window 240 dp wide, four gaps of 15 dp take 60 dp and leave five cells of 36 dp each, if the grid spans the window. That is below the 48 dp usually recommended as a touch target on Android. In a window 800 dp wide with eight speeds, the present grid still breaks into a row of five and a row of three, although all eight would fit side by side. Landscape is where height is short, so the second row is a real cost there.

I want one function that takes the window width in dp and the number of speeds and returns the column count. It first works out how many 48 dp cells fit with 15 dp gaps between them. Since n cells need n - 1 gaps, that is the width plus one gap, divided by 63. At 240 dp this gives 255 / 63, so four columns instead of five. At 800 dp it gives 815 / 63, which is 12, and the limit of eight speeds brings it down to eight columns, so one row instead of two.

That quotient cannot be used directly on every window. A phone 411 dp wide would get six columns, and the layout people see today would shift for no good reason. So below 600 dp the result is held between one and five, and five columns fit from exactly 300 dp, which covers ordinary portrait phones. From 600 dp up, five becomes the lower bound and the upper bound is the larger of five and the number of speeds. With five speeds or fewer a wide window therefore keeps its five columns, rather than stretching a handful of cells or reserving a dozen empty slots.

For the width I read screenWidthDp from the fragment's configuration. It describes the app's window rather than the whole display, so split screen is covered, and it is already in dp, so the calculation stays in integers. The alternative is to measure the RecyclerView after layout and then change the span count. That would account for padding inside the sheet, but it needs a second layout pass and a replacement decoration after the sheet is on screen. The cost of my choice is that a sheet left open through a rotation keeps its columns until it is opened again. I accept that for a short-lived sheet.

The decoration and the layout manager must receive the same number, or the gaps will be distributed for a different grid. I compute it once as columnCount and pass it to both. The speed count comes from the adapter's itemCount, so the adapter has to be created before the decoration, and the order at the top of onFastGoClick changes accordingly. Nothing between those statements depends on the old order. The gap becomes a constant, because the column calculation and getDp2px must use the same 15. The file header and the comment beside the decoration both mention five columns, so they have to be reworded.

The constructor does not change, and VideoDetailListFragment still passes FastGoDialogCallback(this) to setClickCallBack as it does now. One thing still has to be checked on a device: the sheet probably fills the window width, and if its layout adds large side padding, the cells will come out a little under 48 dp near the thresholds.

I put the calculation in the companion object so that a plain unit test can call it without a fragment. The test should pin the boundaries with eight speeds: 299 dp gives four columns, 300 dp and 599 dp give five, and 600 dp gives eight. It should also check that 800 dp with three speeds still gives five, and that a tiny width such as 40 dp gives one, because GridLayoutManager rejects a span count of zero.

@@ -1,7 +1,8 @@
 /*
  * Sends pay taps to RecommendHelper, and builds and shows the playback-speed bottom sheet for the
  * detail fragment. Each speed tap inflates a new binding and adapter over the fragment's shared
- * fastGoList and lays them out as a five-column grid. It stores the new popup in the fragment's
+ * fastGoList and lays them out as a grid. The grid has five columns on ordinary phones, fewer in
+ * narrow windows and up to one per speed in wide ones. It stores the new popup in the fragment's
  * dialogFastFo, which the close icon and FastGoItemClickListener use to dismiss it. Item taps pass
  * through a 500 ms throttle before they reach the item listener.
  */
@@ -35,12 +36,16 @@
     }
 
     override fun onFastGoClick() {
-        // The 15 dp gap is converted to pixels before the decoration gets it. The 5 passed to the
-        // decoration matches the grid's span count below.
-        var spacing = getDp2px(15)
-        var decoration = GridSpacingDecoration(5, spacing)
         var binding = DialogFastGoBinding.inflate(videoDetailFragment.layoutInflater)
         val adapter = AdapterDialogFastGo(videoDetailFragment.fastGoList)
+        val columnCount = fastGoColumnCount(
+            videoDetailFragment.resources.configuration.screenWidthDp,
+            adapter.itemCount
+        )
+        // The gap is converted to pixels before the decoration gets it. The decoration and the
+        // grid below must be given the same column count.
+        var spacing = getDp2px(ITEM_SPACING_DP)
+        var decoration = GridSpacingDecoration(columnCount, spacing)
         // dialogFastFo is read at click time, so this dismisses whichever popup the fragment holds
         // at that moment.
         binding.ivClose.clickNoRepeat { v: View ->
@@ -49,7 +54,7 @@
         binding.recDialogFastGo.init(
             GridLayoutManager(
                 videoDetailFragment.requireContext(),
-                5
+                columnCount
             ), adapter
         )
         binding.recDialogFastGo.addItemDecoration(decoration)
@@ -68,4 +73,27 @@
             )
             .show()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+        private const val ITEM_SPACING_DP = 15
+        private const val MIN_ITEM_WIDTH_DP = 48
+
+        // From this window width on, the grid may have more than the default columns.
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Picks how many speeds go in one row. Narrow windows get fewer than the default columns
+         * when the items would not fit, wide windows get as many of the speeds as fit.
+         */
+        fun fastGoColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            // n items need only n - 1 gaps, hence the one gap added to the width.
+            val fitting = (windowWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            if (windowWidthDp < WIDE_WINDOW_DP) {
+                return fitting.coerceIn(1, DEFAULT_COLUMNS)
+            }
+            // No more columns than speeds, unless there are fewer speeds than default columns.
+            return fitting.coerceIn(DEFAULT_COLUMNS, maxOf(DEFAULT_COLUMNS, itemCount))
+        }
+    }
 }
